In the "my score" fragment, the code that decides what a tap on a row does is buried inside the list setup, several levels deep in an inline listener. Anyone changing what the make-score or check-score control does has to dig through adapter and layout wiring to find it. Please make the row click handling readable on its own, apart from the setup. Both controls must behave exactly as today, and other ids must still do nothing. It is fine if other code can now treat the fragment itself as a row child click listener.

The list setup currently does two jobs. It builds the adapter and attaches it to the RecyclerView, and between those steps it defines an anonymous OnItemChildClickListener holding the whole response to a row tap. That response is the part people will want to change: which control opens the rating dialog, and which one starts CheckTheRatingActivity. The wiring around it is routine, yet it sits on both sides of the behaviour, so neither reads well.

The cause is the anonymous class idiom applied to a body that has outgrown it. It adds a class body, a method and a closing brace-and-parenthesis tail around a switch that already nests an if. The call to mRatingDialog.show() ends up indented by 28 spaces, and the two lines that hand the layout manager and adapter to mRecyclerView come only after all of that. The listener has no state of its own; everything it touches, namely mRatingDialog, startActivity and getActivity, belongs to the enclosing fragment.

Since the handler is really fragment behaviour, I want the fragment to implement BaseQuickAdapter.OnItemChildClickListener and pass itself to the adapter. The setup then needs a single line for clicks, and onItemChildClick becomes an ordinary method of the class, next to the other callback, onDestroyView. The parameters keep the types and names the anonymous method has, so the raw BaseQuickAdapter stays as it is and no import is needed.

I considered a lambda, which would be shorter at the registration point. It depends on the project's Java language level, which I would have to check first, and a lambda with this switch inside it would still leave the behaviour in the middle of the setup. Keeping the anonymous class in a field would shorten the setup method but leave the extra nesting in place. Implementing the interface removes both problems with nothing beyond what the adapter library already offers.

The price is that the interface becomes part of the fragment's public type, and onItemChildClick becomes a public method on it. That is additive: the no-argument construction in MyScoreActivity's newInstance works as before. Object lifetimes do not get worse either, because the anonymous listener already uses the fragment's members and so already holds a reference to it.

Two taps show that the behaviour is the same. With a view whose id is R.id.make_score and the dialog hidden, the present code finds isShowing() false and calls show(); the new method runs the same check and the same call, and a second tap while the dialog is visible does nothing in either version. With R.id.check_score, both create an Intent from getActivity() for CheckTheRatingActivity and start it, with nothing taken from the row. Inside the anonymous class getActivity() already resolves to the fragment's method, so moving the code changes no receiver.

Any other id matches neither case. The switch has no default today, and I am leaving it without one, so such a tap stays silent. The position argument also stays unused, and the comment that says so moves with the code. The other comments, on the isShowing check and on the empty Intent, move along too, since they explain choices that still hold. The class header says clicks are routed by view id, which remains true, but it should now say that the fragment is the listener and name the method, so a reader knows where to look.

A test should pin the routing rather than the structure. Calling onItemChildClick directly, without going through the adapter, becomes possible and makes three cases easy to state: make_score shows the dialog only when it is not already showing, check_score starts CheckTheRatingActivity, and an unrelated id does neither. One further check, with a row actually tapped in the list, would confirm that the fragment is registered on the adapter, because forgetting that single line would leave both controls dead without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders to score: onCreateView binds the layout, reads a scored-status value from
  * the arguments, creates the rating dialog and fills the RecyclerView with ten default MyOrderInfo
- * rows through MyScoreAdapter. Row child clicks are routed by view id: the make-score control
- * opens the shared rating dialog and the check-score control starts CheckTheRatingActivity.
+ * rows through MyScoreAdapter. The fragment is itself the listener for row child clicks and routes
+ * them by view id in onItemChildClick: the make-score control opens the shared rating dialog and
+ * the check-score control starts CheckTheRatingActivity.
  * Bindings are released in onDestroyView.
  */
 package com.norvetec.zhf_obj.warrants.fragment;
@@ -35,6 +36,7 @@
  */
 
 public class MyScoreFragment extends Fragment
+        implements BaseQuickAdapter.OnItemChildClickListener
 {
 
     @BindView(R.id.recyclerView)
@@ -78,30 +80,7 @@
             mMyOrderInfos.add(myOrderInfo);
         }
         mAdapter = new MyScoreAdapter(R.layout.my_score_item_layout, mMyOrderInfos, mScoredStatus);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
-        {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i)
-            {
-                // Ids other than the two cases fall through and do nothing; the position i is
-                // unused.
-                switch (view.getId())
-                {
-                    case R.id.make_score:
-                        // The isShowing check keeps a repeated tap from calling show on a dialog
-                        // already visible.
-                        if (!mRatingDialog.isShowing())
-                        {
-                            mRatingDialog.show();
-                        }
-                        break;
-                    case R.id.check_score:
-                        // The Intent carries nothing from the clicked row.
-                        startActivity(new Intent(getActivity(), CheckTheRatingActivity.class));
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -112,4 +91,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i)
+    {
+        // Ids other than the two cases fall through and do nothing; the position i is unused.
+        switch (view.getId())
+        {
+            case R.id.make_score:
+                // The isShowing check keeps a repeated tap from calling show on a dialog
+                // already visible.
+                if (!mRatingDialog.isShowing())
+                {
+                    mRatingDialog.show();
+                }
+                break;
+            case R.id.check_score:
+                // The Intent carries nothing from the clicked row.
+                startActivity(new Intent(getActivity(), CheckTheRatingActivity.class));
+                break;
+        }
+    }
 }
